Each computer-level subject, from 一级Office to 三级数据库设计, repeats the same four statements to build its question page. Only the pid and the tab title differ. The weid "4" is typed out sixteen times, and the two values that matter are buried in boilerplate, so a wrong or mismatched pid is easy to miss in review. Make each of these branches state just its pid and its title, with the common setup written once. The tabs must stay as they are: same matching names, titles, pids, weid and order, and a separate page instance for each tab.

The sixteen branches for the level subjects all have one shape. Each tests the subject name with contains, assigns a new TikuFragment to the tikuFragment variable, sets weid to "4", sets pid to a literal, and passes the fragment to mksTabFragmentPagerAdapter.addFrag with a title. Four statements run per branch, and three of the four say nothing specific to that subject beyond the pid.

The awkwardness is the reused mutable local. tikuFragment is reassigned in every branch, so a reader has to confirm that each branch really begins with a new instance. If a pasted branch lost that first statement, it would still compile, and it would change the fields of whatever fragment the variable held before. With the present lines that mistake is only one forgotten statement away.

The other cost is the literal "4". It appears sixteen times, always with the same meaning for this group, and nothing in the code says that it is a property of the group rather than of each subject. Writing it once makes that plain, and leaves each branch with the two values that do vary: the pid and the title.

I want a small private method, addLevelTab, that takes a pid and a title, creates the fragment, sets both fields and adds it to the adapter. The fragment becomes a local of that method, so every call necessarily produces a new instance. The order inside stays as it is now: the fields are set first and addFrag comes last, so the page already carries its weid and pid when the adapter receives it.

The title has to remain its own argument and cannot be derived from the matched text. The branch for "二级Java" shows a tab named "二级JAVA", and the branch for "二级Web" shows "二级Web设计". A method that took one name and used it for both the test and the title would quietly rename those two tabs. Keeping the contains tests in the branches and passing only the pid and title avoids that.

A lookup table walked in a loop is the obvious alternative. It would be shorter still, but it would need a small row type or parallel arrays with a match text, a title and a pid, and it would need somewhere to keep the existing remarks about case sensitivity and the Web title, which now sit right beside the branches they explain. Plain branches with a one-line body keep those remarks in place and keep the control flow recognisable, which suits a change that should alter no behaviour.

I could also pass weid as a third argument. That would make the method more general, but all sixteen calls would then repeat "4", which is half of what I am trying to get rid of. Other subjects probably set their fields in a similar way with a different weid, and they can be looked at separately. Keeping this step to the level subjects gives the method a precise name and lets every pid be checked against its branch in one sitting.

Take the subject "二级Java" as an example. Under the present lines the branch creates a fragment, gives it weid "4" and pid "1430", and adds it under the title "二级JAVA". Under the new lines the branch calls addLevelTab with "1430" and "二级JAVA"; the method creates a fragment, sets weid "4" and pid "1430", and adds it under that same title. A subject spelled "二级JAVA" fails the case-sensitive test both before and after, so this branch still adds nothing for it.

The branches are independent if statements, not an else chain, and that has to survive. A single piece of text such as "一级WPS二级WPS" matches two branches today and yields two tabs, with pid "395" first and pid "1426" second. Since I leave the conditions and their sequence alone, it still yields those two tabs in that order, each backed by its own fragment. Today the second assignment replaces the first in the variable while the adapter keeps both; afterwards there is simply no shared variable involved.

What needs care is the transcription of the pids, because they do not all run in step with the branches. 二级C语言 uses "1429", 二级C++ uses "1428" and 二级Python uses "1427", so they descend there while the neighbours ascend. Someone tidying by eye could be tempted to sort them. They are probably identifiers known to a server, so I carry each one over exactly as it stands. After the level branches only the empty 新概念 conditions remain, at least up to 新概念四, and that one does not read tikuFragment, so no longer assigning it here should affect nothing further down.

For callers there is nothing to adapt. MainInterActivity creates the fragment with the no-argument constructor, and adding a private method does not touch that. The comment ahead of the 一级Office branch, which explains that the prefixes keep names such as 一级Office and 二级Office apart, is still true, and I extend it to say where the pages of this group are built, since the branches themselves no longer show it.

A test worth having would feed each of the sixteen names through the method that adds a tab and check the resulting title, weid and pid against a written-out list, with the Java and Web rows spelled in full because their titles differ from their match text. It should also add two level subjects in succession and check that the two pages are distinct objects holding different pids, since that is the property the old repetition was protecting. Whether this can run as a plain unit test depends on how the adapter is set up and still has to be checked; comparing the sixteen pairs by reading is feasible in the meantime, now that each fits on one line.

@@ -300,117 +300,69 @@
         }
 
         // From here on the matched names carry a 一级/二级/三级 prefix, so 一级Office and 二级Office each
-        // match only their own branch.
+        // match only their own branch. Their pages are all built by addLevelTab.
         if (subject.contains("一级Office")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "394";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "一级Office");
+            addLevelTab("394", "一级Office");
         }
 
         if (subject.contains("一级WPS")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "395";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "一级WPS");
+            addLevelTab("395", "一级WPS");
         }
 
         if (subject.contains("一级Photoshop")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "396";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "一级Photoshop");
+            addLevelTab("396", "一级Photoshop");
         }
 
         if (subject.contains("二级公共基础")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1424";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级公共基础");
+            addLevelTab("1424", "二级公共基础");
         }
 
         if (subject.contains("二级Office")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1425";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级Office");
+            addLevelTab("1425", "二级Office");
         }
 
         if (subject.contains("二级WPS")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1426";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级WPS");
+            addLevelTab("1426", "二级WPS");
         }
 
         if (subject.contains("二级C语言")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1429";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级C语言");
+            addLevelTab("1429", "二级C语言");
         }
 
         if (subject.contains("二级C++")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1428";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级C++");
+            addLevelTab("1428", "二级C++");
         }
 
         if (subject.contains("二级Python")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1427";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级Python");
+            addLevelTab("1427", "二级Python");
         }
 
         // The match text is "二级Java" while the tab is titled "二级JAVA"; the match is
         // case-sensitive, so the stored name must use the mixed-case form.
         if (subject.contains("二级Java")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1430";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级JAVA");
+            addLevelTab("1430", "二级JAVA");
         }
 
         // Matches any stored name that contains "二级Web" and titles the tab "二级Web设计".
         if (subject.contains("二级Web")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1431";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级Web设计");
+            addLevelTab("1431", "二级Web设计");
         }
 
         if (subject.contains("二级SQL")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1432";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级SQL");
+            addLevelTab("1432", "二级SQL");
         }
 
         if (subject.contains("二级Access")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1433";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级Access");
+            addLevelTab("1433", "二级Access");
         }
         if (subject.contains("二级VB")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1434";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "二级VB");
+            addLevelTab("1434", "二级VB");
         }
         if (subject.contains("三级网络技术")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1435";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "三级网络技术");
+            addLevelTab("1435", "三级网络技术");
         }
         if (subject.contains("三级数据库设计")) {
-            tikuFragment = new TikuFragment();
-            tikuFragment.weid = "4";
-            tikuFragment.pid = "1436";
-            mksTabFragmentPagerAdapter.addFrag(tikuFragment, "三级数据库设计");
+            addLevelTab("1436", "三级数据库设计");
         }
 
 
@@ -425,6 +377,16 @@
 
         if (subject.contains("新概念四")) {
         }
+    }
+
+    /**
+     * Adds a page of its own for one 一级/二级/三级 subject; all of them share weid "4".
+     */
+    private void addLevelTab(String pid, String title) {
+        TikuFragment tikuFragment = new TikuFragment();
+        tikuFragment.weid = "4";
+        tikuFragment.pid = pid;
+        mksTabFragmentPagerAdapter.addFrag(tikuFragment, title);
     }
 
     @Override
